The test of device and network facts asks the module six questions one after another, each waiting for the previous answer, so the late answers add up. Its wait should be about as long as the slowest answer, with every present check kept.

Today call hands a fresh PromiseImpl to one method and polls until that promise is settled before it returns. The facts test goes through it six times in a row, so no question starts before the previous one is answered. For answers that settle immediately this costs little. The connectivity probe goes to a local server, though, and the data usage figure is probably worked out off the calling thread too. Those waits are stacked although neither question needs the other's result.

I want all six methods started first and then a single wait until every promise is settled. A callAll helper does that and returns the values in the order the methods are given, and call becomes its one-method case, so there is one polling loop and call still returns a single value. Merely skipping the poll when a promise is already settled would be smaller, but it would leave the late answers queued behind each other. Sharing answers between tests is no option, because each test prepares its own settings.

Suppose the usage figure takes 40 ms and the probe 60 ms. At present the test waits for roughly 100 ms plus polling; afterwards it waits for roughly 60 ms plus polling. The values are the same: the first five facts are "a1b2c3", true, true, true, true, and the last one is only checked to be a Double. I put the usage figure last so the exact values can be compared as one list. It therefore starts after the probe rather than before it, which should not matter, as the two are probably independent.

The list comparison has to pin each answer by position, so a false for the overlay permission still fails and shows where. One cost is that a promise that never settles is no longer singled out by the line that waits for it. The request count of 1 is still checked after all answers are in, so a probe sent twice by then is still caught. The header comment needs to name the second helper as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the React Native AppModule through a real React context created from the application's
  * host, calling its methods as JavaScript would and observing the results through Robolectric
- * shadows. Methods that take a Promise run through call, which waits until the promise settles and
+ * shadows. Methods that take a Promise run through call or callAll, which waits until each settles and
  * returns its value. Other methods are checked by the intents, services, dialogs, players or work
  * they leave behind. Some tests first put MainActivity in front, because the module starts
  * activities for result, shows dialogs and adds fragments through that activity.
@@ -51,7 +51,15 @@
 
     // Passes a fresh PromiseImpl to the method, polls until it is settled and returns the settled
     // value, so answers that arrive later are awaited as well as immediate ones.
-    private fun call(method: (Promise) -> Unit) = PromiseImpl().also { method(it); awaitTrue { it.isSettled } }.value
+    private fun call(method: (Promise) -> Unit) = callAll(method).single()
+
+    // Starts every method before waiting, so that late answers overlap instead of adding up, and
+    // returns the settled values in the order of the methods.
+    private fun callAll(vararg methods: (Promise) -> Unit): List<Any?> {
+        val promises = methods.map { method -> PromiseImpl().also { method(it) } }
+        awaitTrue { promises.all { it.isSettled } }
+        return promises.map { it.value }
+    }
 
     // The React host activity in front, as when JavaScript runs.
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,13 +84,11 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 
-        assertEquals("a1b2c3", call(module::getUniqueId))
-        assertEquals(true, call(module::isDevModeEnabled))
-        assertEquals(true, call(module::isBatteryOptimizationDisabled))
-        assertEquals(true, call(module::hasOverlayPermission))
-        // Only the type is checked, as the test does not set up the figure itself.
-        assertTrue(call(module::getCurrentDataUsage) is Double)
-        assertEquals(true, call(module::isInternetWorking))
+        val facts = callAll(module::getUniqueId, module::isDevModeEnabled, module::isBatteryOptimizationDisabled,
+            module::hasOverlayPermission, module::isInternetWorking, module::getCurrentDataUsage)
+        assertEquals(listOf("a1b2c3", true, true, true, true), facts.dropLast(1))
+        // Only the type of the data usage is checked, as the test does not set up the figure itself.
+        assertTrue(facts.last() is Double)
         assertEquals(1, server.requestCount)
         server.shutdown()
     }
